The tests pin down the difference between a missing section and an empty one only for liabilities. The bank accounts, expenses and securities sections go through the same kind of mapping but have no such check. A change that maps a missing accounts or securities section to an empty list, or an empty one to null, would go unnoticed.

The same absent-versus-empty guarantee should be tested for every list section. Each case should also show that removing one section leaves the others mapped. If a section cannot be found in the sample, the test should fail with a clear message.

The second test builds its variants by hand. It looks up the index of the opening `<listOfLiabilities` text and the index just past `</listOfLiabilities>`, then joins the two outer parts of the sample. The empty variant puts a self-closing element with `totalTaxValue="0"` between those parts. Two assertions follow: `getSchulden()` is null for the first variant, and `getLiabilityAccounts()` is empty for the second. The DTO has three more list sections, reached through `getKonten()`, `getSpesen()` and `getWertschriften()`. Nothing checks how they behave when their section is missing or empty, even though the first test shows each of them is filled from the sample.

The gap matters because the absent-versus-empty rule is a contract of the mapping. It is not a property of liabilities alone. Each section probably has its own mapping step in the extractor. A regression in the accounts or securities step would pass the current suite, because the only tests that touch those sections keep every section in place.

The hand-written cut also has a weakness. If the sample ever lacks the opening tag, `start` is -1 and `substring(0, start)` throws a `StringIndexOutOfBoundsException`, which says nothing about the real cause. A worse case is a section that exists only in self-closing form. Then `start` is valid but the closing-tag search returns -1, so `end` becomes -1 plus the length of `</listOfLiabilities>` (20), which is 19. The test would quietly splice in the sample from its twentieth character onward and map something that is not the intended XML.

Repeating that index arithmetic three more times would multiply both the noise and the weakness. I want a private static helper that takes the XML, the element name and a replacement. It finds the opening text and the closing tag, and asserts that the opening tag is present and the closing tag comes after it, with a message naming the section. It then returns the sample with that span replaced. An empty replacement cuts the section out. A self-closing element gives the empty variant. The comment about keeping the rest of the XML byte for byte the same moves into that helper's javadoc, since that is where the promise is now kept.

A second small helper turns a string into a `Steuerauszug` through `extractor.getSteuerauszug` with UTF-8 bytes. It has to be an instance method because `extractor` is an instance field. It only removes repeated `getBytes(StandardCharsets.UTF_8)` calls in the new cases. The existing `noTaxValues` line and the first test can keep their explicit calls.

I considered one parameterised test over the four section names. The getters differ per section, though: `getLiabilityAccounts`, `getBankAccounts`, `getExpenses` and `getSecurities`. A parameterised form would need a function argument per section, and the parameterised test module may not be on the test classpath. Plain separate test methods fit the file's existing style, use only `org.junit.jupiter.api`, and name each section when one fails.

The liabilities test keeps its two assertions and now builds its variants with the helper. I also add two checks that the neighbouring sections survive the cut. With liabilities removed, `getKonten().getBankAccounts()` should still have 2 entries, and the first expense should still have depot number "D-1". These are the same values the first test asserts on the full sample. Without these checks, a cut that swallowed too much, for example up to a later closing tag, could still leave `getSchulden()` null and pass.

For bank accounts, expenses and securities I add one test each. Each test maps the sample with the section cut out and asserts that the section getter returns null. It then maps the sample with a self-closing section and asserts that the list inside is empty. For the empty elements I follow the liabilities pattern of a single zero total attribute: `totalTaxValue="0"` for accounts and securities, and `totalExpenses="0"` for expenses. The existing empty liabilities element carries only one attribute, so the parser probably does not insist on the full set of totals. That should still be checked against the extractor's parsing setup before relying on it.

Each new test also checks one value from a neighbouring section. Without bank accounts, the first liability account is still named "Hypothek". Without expenses, the securities total is still 98650.00. Without securities, the cantonal deductible expense total is still 100.00. I deliberately leave the statement-level `getTotalTaxValue()` out of these checks. The sample's 158650.00 equals 70000.00 plus 98650.00 minus 10000.00, so it may be read from the root or computed from the sections. Asserting it after a cut could test an assumption rather than the mapping.

Here are two examples. With the current lines, the sample with `listOfLiabilities` cut out maps to a `Steuerauszug` whose `getSchulden()` is null, and nothing more is checked. With the new lines, the same input gives the same null plus 2 bank accounts and an expense with depot "D-1". Replacing `listOfSecurities` with `<listOfSecurities totalTaxValue="0"/>` is not exercised at all today. With the new lines, it must give a non-null `getWertschriften()` whose `getSecurities()` is an empty list. Cutting the section entirely must give a null `getWertschriften()`.

There are a few edge cases in the helper itself. The opening search uses the element name without the closing angle bracket, so it also matches an opening tag that carries attributes, as the liabilities lookup already relies on. No other element in the sample starts with these four prefixes, and none of the sections nests an element of its own name, so the first closing tag is the right one. The guard rejects both a missing opening tag and a closing tag that does not follow it. That covers the silent-splice case described above.

The first test stays untouched. In the second test, the `noTaxValues` part keeps working on the unmodified `sample` variable with its existing regular expression and its assertions on the first security, the first bank account and the 62000.00 total. No assertion is dropped or loosened. The suite only gains checks, and each section's absent and empty forms are now fixed in a test of their own.

@@ -45,6 +45,24 @@
 	 */
 	private static Date date(String isoDate) {
 		return Date.from(LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Replaces one list section of the statement by text position, from its opening tag to just
+	 * past its closing tag, so the rest of the XML stays byte for byte the same. An empty
+	 * replacement cuts the section out. The section must be present with a closing tag, otherwise
+	 * the cut would land at an arbitrary position, so that is asserted first.
+	 */
+	private static String replaceSection(String xml, String element, String replacement) {
+		String closingTag = "</" + element + ">";
+		int start = xml.indexOf("<" + element);
+		int end = xml.indexOf(closingTag);
+		assertTrue(start >= 0 && end > start, "sample lacks a " + element + " section");
+		return xml.substring(0, start) + replacement + xml.substring(end + closingTag.length());
+	}
+
+	private Steuerauszug map(String xml) {
+		return extractor.getSteuerauszug(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -105,17 +123,16 @@
 	@Test
 	void keepsWhatIsAbsentApartFromWhatIsEmpty() throws IOException {
 		String sample = sample();
-		// The liabilities section is cut out by text position, from its opening tag to just past
-		// its closing tag, so the rest of the XML stays byte for byte the same.
-		int start = sample.indexOf("<listOfLiabilities");
-		int end = sample.indexOf("</listOfLiabilities>") + "</listOfLiabilities>".length();
-		String without = sample.substring(0, start) + sample.substring(end);
-		// The empty variant replaces the whole section with a self-closing element whose total is
-		// zero.
-		String empty = sample.substring(0, start) + "<listOfLiabilities totalTaxValue=\"0\"/>" + sample.substring(end);
+		// The liabilities section is cut out, and the empty variant replaces the whole section
+		// with a self-closing element whose total is zero.
+		String without = replaceSection(sample, "listOfLiabilities", "");
+		String empty = replaceSection(sample, "listOfLiabilities", "<listOfLiabilities totalTaxValue=\"0\"/>");
 
-		assertNull(extractor.getSteuerauszug(without.getBytes(StandardCharsets.UTF_8)).getSchulden());
-		assertTrue(extractor.getSteuerauszug(empty.getBytes(StandardCharsets.UTF_8)).getSchulden().getLiabilityAccounts().isEmpty());
+		assertNull(map(without).getSchulden());
+		assertTrue(map(empty).getSchulden().getLiabilityAccounts().isEmpty());
+		// Cutting one section leaves the neighbouring sections mapped as before.
+		assertEquals(2, map(without).getKonten().getBankAccounts().size());
+		assertEquals("D-1", map(without).getSpesen().getExpenses().get(0).getDepotNumber());
 
 		// The pattern removes every self-closing taxValue element with attributes, on securities
 		// and bank accounts alike.
@@ -126,4 +143,37 @@
 		// removed taxValue elements.
 		assertEquals(new BigDecimal("62000.00"), noTaxValues.getKonten().getBankAccounts().get(0).getTotalTaxValue());
 	}
+
+	@Test
+	void keepsAbsentAndEmptyBankAccountsApart() throws IOException {
+		String sample = sample();
+		Steuerauszug without = map(replaceSection(sample, "listOfBankAccounts", ""));
+		Steuerauszug empty = map(replaceSection(sample, "listOfBankAccounts", "<listOfBankAccounts totalTaxValue=\"0\"/>"));
+
+		assertNull(without.getKonten());
+		assertTrue(empty.getKonten().getBankAccounts().isEmpty());
+		assertEquals("Hypothek", without.getSchulden().getLiabilityAccounts().get(0).getBankAccountName());
+	}
+
+	@Test
+	void keepsAbsentAndEmptyExpensesApart() throws IOException {
+		String sample = sample();
+		Steuerauszug without = map(replaceSection(sample, "listOfExpenses", ""));
+		Steuerauszug empty = map(replaceSection(sample, "listOfExpenses", "<listOfExpenses totalExpenses=\"0\"/>"));
+
+		assertNull(without.getSpesen());
+		assertTrue(empty.getSpesen().getExpenses().isEmpty());
+		assertEquals(new BigDecimal("98650.00"), without.getWertschriften().getTotalTaxValue());
+	}
+
+	@Test
+	void keepsAbsentAndEmptySecuritiesApart() throws IOException {
+		String sample = sample();
+		Steuerauszug without = map(replaceSection(sample, "listOfSecurities", ""));
+		Steuerauszug empty = map(replaceSection(sample, "listOfSecurities", "<listOfSecurities totalTaxValue=\"0\"/>"));
+
+		assertNull(without.getWertschriften());
+		assertTrue(empty.getWertschriften().getSecurities().isEmpty());
+		assertEquals(new BigDecimal("100.00"), without.getSpesen().getTotalExpensesDeductibleCanton());
+	}
 }
